The comment and repost screen does not protect what the user has typed. Leaving with the header back button or the system back key throws the text away without asking. The send button also stays active while a request is pending, so repeated taps post the same message several times.

Leaving should ask for confirmation when the input holds text the user wrote. It should not ask when the input is empty, still shows the untouched prefilled text, or was already sent successfully.

While a send is pending, the button, input and checkbox should stay locked. Once the outcome arrives, they should unlock.

Today the header back case in onClick calls finish() unconditionally. The activity does not override the system back key, so that path follows whatever the base activity does by default. Either way, a long comment typed into commentInput disappears the moment the user touches back, with no chance to change their mind. On a small screen the back button sits right next to the send icon in the header, so this is easy to hit by accident.

The send side has the opposite weakness. The header_send branch reads the trimmed text and calls sendComment or sendRepost. Both build the parameters and hand the request to the network call with this activity as the listener. Nothing marks that a request is out. The only thing that ever disables sendButton is updateCount, when the text is longer than maxLength. So after a tap the button is still live, the input is still editable, and a second tap sends a second request.

Take type 0, the checkbox unchecked, and the input "好看". A double tap today produces two calls to sendComment with "好看" plus the signature. Each posts to comments/create with comment_ori 1, so the user ends up with two identical comments. The same happens with reposts, including the empty-input repost that goes out with "转发微博" and the signature.

Both problems come down to one thing: the screen has no idea of the state of the user's message. It does not know whether the text is still the starting text, whether it has been edited, whether it is in flight, or whether it has been sent. I want to add exactly that knowledge and let back handling and send handling use it.

For the draft side, I record the input's contents right after applyType runs, in a field initialInput. That is the "@name:text" prefill for a repost with hasInitialText set, and empty otherwise. Unsent text then means input that is non-blank after trimming and differs from initialInput. Blank input counts as nothing to lose, which matches how onClick already treats spaces-only text as empty.

With type 1 and a prefill of "@name:hello", pressing back without touching anything still finishes at once. Appending " nice" makes the text differ, so back asks first. If the user clears the field completely, back leaves without asking, because nothing they wrote would be lost.

The confirmation is a plain AlertDialog with a message, a confirming button that calls finish(), and a cancel button that does nothing. It needs the android.app.AlertDialog and android.content.DialogInterface imports. A reference to the dialog lives in discardDialog for two reasons. A second back press while it is showing should not stack another dialog. And onDestroy can dismiss it, so a recreated or finishing activity does not leak its window.

When there is no unsent text, the header back button still calls finish(), and the system back key calls super.onBackPressed(). So today's behaviour is unchanged for the common case. The base activity probably has no special back handling, but deferring to super keeps whatever it does.

For the send side, sendComment and sendRepost call a new beginSending() just before the request goes out. It sets a sending flag and disables sendButton, commentInput and repostCheck. I put it in the two send methods rather than at each of the six call sites in onClick. That way every path that really sends locks the screen, including the empty-repost path, while the empty-comment toast path never does.

Disabling the input also means the text watcher cannot fire while the request is pending. So updateCount cannot re-enable the button behind my back, and I do not need to touch updateCount. As a belt-and-braces measure, the header_send case also returns early when sending is set.

Unlocking belongs in showResult, because every outcome passes through it. The error callbacks and onProgress call it with null. A successful parse reaches it through PostResultRunnable with "转发成功" or "评论成功", so a non-null msg means success. showResult already uses runOnUiThread, which suggests the network callbacks arrive off the main thread. So the unlock runs in its own Runnable queued just before ShowResultRunnable, and the views are touched only on the UI thread. For that, msg becomes a final parameter, which leaves callers unaffected.

The new endSending(succeeded) clears the flag and re-enables the input and checkbox. On success it copies the current text into initialInput, so a sent message no longer counts as a draft. It then calls updateCount with the current text, so the button comes back enabled or disabled by the same length rule as before. ShowResultRunnable probably finishes the screen after a success anyway, but if it does not, back will not nag about text that was already posted.

Some edge cases need care. If showResult is reached while the activity is finishing, nothing is queued, which matches the existing guard and does no harm. If the user presses back while a request with real text is pending, the dialog uses a different message saying the result will not be seen. Confirming finishes the activity, and the later reply is dropped by the isFinishing check. An empty-input repost counts as blank, so back during that request leaves without asking, which I accept. A type value other than 0 or 1 never sends, never locks, and keeps initialInput at the starting text, so only back behaviour changes there. I also update the comment on showResult, which would otherwise describe it as doing nothing more than running ShowResultRunnable.

A test should pin down four things. A double tap on send produces a single request. The button, input and checkbox come back enabled after a failure reported through a(c) or onProgress. Back with untouched prefill, or after a successful send, finishes without a dialog. Back with edited text shows the dialog once, and cancelling keeps the text.

@@ -9,6 +9,8 @@
  */
 package com.torsavel.vcomic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +46,24 @@
 
 	private boolean hasInitialText = false;
 
+	/**
+	 * What the input held right after applyType: the "@name:" prefill for a repost, otherwise
+	 * empty. Text that still equals this is not treated as something the user would lose. A
+	 * successful send also copies the sent text here.
+	 */
+	private String initialInput = "";
+
+	/**
+	 * True from the moment a request goes out until showResult reports its outcome. While set,
+	 * the send button, input and checkbox stay disabled.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * The discard confirmation currently on screen, dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog discardDialog;
+
 	private ImageView backButton;
 	private ImageView sendButton;
 
@@ -80,6 +100,8 @@
 		mAccessToken.a("access_token", access_token);
 
 		String url = "https://api.weibo.com/2/comments/create.json";
+		// Lock the screen before the request goes out; showResult unlocks it.
+		beginSending();
 		com.sina.weibo.openapi.a.a(url, mAccessToken, "POST", this);
 	}
 
@@ -98,6 +120,8 @@
 		mAccessToken.a("access_token", access_token);
 
 		String url = "https://api.weibo.com/2/statuses/repost.json";
+		// Lock the screen before the request goes out; showResult unlocks it.
+		beginSending();
 		com.sina.weibo.openapi.a.a(url, mAccessToken, "POST", this);
 	}
 
@@ -175,6 +199,8 @@
 		default:
 			break;
 		}
+		// Remember the starting text so that leaving without changes needs no confirmation.
+		initialInput = commentInput.getText().toString();
 	}
 
 	/**
@@ -258,11 +284,81 @@
 		showResult(null);
 	}
 
-	public void showResult(String msg) {
-
-		// Does nothing once the activity is finishing; otherwise ShowResultRunnable runs on the UI
-		// thread with msg.
+	/**
+	 * Disables everything that could start or change a send while one request is pending.
+	 */
+	private void beginSending() {
+
+		sending = true;
+		sendButton.setEnabled(false);
+		commentInput.setEnabled(false);
+		repostCheck.setEnabled(false);
+	}
+
+	/**
+	 * Runs on the UI thread once a request has an outcome. On success the sent text stops
+	 * counting as a draft. The send button's state is then worked out again by updateCount.
+	 */
+	private void endSending(boolean succeeded) {
+
+		sending = false;
+		commentInput.setEnabled(true);
+		repostCheck.setEnabled(true);
+		String current = commentInput.getText().toString();
+		if (succeeded) {
+			initialInput = current;
+		}
+		updateCount(current);
+	}
+
+	/**
+	 * True when the input holds text of the user's own: non-blank and different from the text
+	 * applyType started with or the text last sent successfully.
+	 */
+	private boolean hasUnsentText() {
+
+		String current = commentInput.getText().toString();
+		if (TextUtils.isEmpty(current.trim())) {
+			return false;
+		}
+		return !current.equals(initialInput);
+	}
+
+	/**
+	 * Asks before leaving with unsent text; confirming finishes the activity, cancelling keeps
+	 * the text. A dialog already on screen is not shown a second time.
+	 */
+	private void confirmDiscard() {
+
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = sending ? "内容正在发送，现在离开将看不到发送结果，确定离开吗？"
+				: "输入的内容还没有发送，确定放弃吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	public void showResult(final String msg) {
+
+		// Does nothing once the activity is finishing; otherwise the send lock is released and
+		// then ShowResultRunnable runs on the UI thread with msg. Only success passes a message.
 		if (!isFinishing()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endSending(msg != null);
+				}
+			});
 			runOnUiThread(new ShowResultRunnable(this, msg));
 		}
 	}
@@ -294,9 +390,17 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.header_back:
-			finish();
+			if (hasUnsentText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.header_send:
+			// A request is already out; its result unlocks the screen again.
+			if (sending) {
+				break;
+			}
 			// The text is trimmed, so input of only spaces counts as empty.
 			String msg = commentInput.getText().toString().trim(); // 获取内容
 			boolean hasCommentOri = repostCheck.isChecked();
@@ -366,4 +470,24 @@
 		// returns.
 		applyTheme();// 应用布局组件颜色及图片
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the header back button; without unsent
+		// text it behaves as before.
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
